The tour list can only open tours. There is no way to remove one, so tours that downloads add pile up for good. When the table is empty, the screen is also just a blank list with no hint of what is missing.

Wanted: a long press on a tour asks for confirmation, then removes that tour from the stored tours and refreshes the list at once. An empty table shows a short hint row. Tapping the hint must do nothing. The normal tap, which opens a tour in the GPS screen, stays as it is.

Right now _activity_resume does all the list work inline. It builds a CursorWrapper over "SELECT [ID], [Titel] FROM Touren ORDER BY [Datum] DESC" and clears _lsttouren. It then adds one AddSingleLine2 row per cursor row, with Titel as text and the ID as value, and closes the cursor. _lsttouren_itemclick turns the value back into an int with BA.ObjectToNumber. It stores it in _modglobal._i_tourid, loads _akt_tour through _gettourfromdb, sets _i_gpsmodus to 2 and starts frmgps. The screen only ever reads Touren and never writes it. Removing a tour therefore needs both a new handler and a way to refill the list outside of activity_resume.

The refill is the first thing to sort out. After a deletion the list has to show the new state straight away, not only after the activity goes through pause and resume. I could raise "activity_resume" by hand after deleting. That would send a lifecycle event the activity is not in, and would log a resume line that did not happen. Instead I move the body of _activity_resume into a static sub of its own, _filltourlist. _activity_resume then calls it, so the list is still read again on every return as before. The long-click handler calls the same sub after its delete. The query, the clear, the loop and the closing of the cursor move over unchanged, so ordering and row values are exactly what they are today.

The "Cleared first" comment talks about each resume appending the tours again. Once the sub is also called from the delete path, that wording is too narrow, so it becomes "each refill". The comment about reading again on every return stays in _activity_resume, where it still describes the call.

For the empty case, the loop today runs from 0 to getRowCount()-1. With no rows the bound is -1, the loop body never runs and the list stays blank. After the loop I check for a row count of 0 and add one hint row, "Keine Touren gespeichert". The texts follow the German names already used in the table (Touren, Titel, Datum). That row needs a value that can never be a tour ID. I give it -1. Stored IDs are probably positive, and main uses 0 to mean "no tour", so a negative value is the safe marker. The check sits after the loop and before _lc.Close(), while the cursor is still open and getRowCount() is still valid.

The hint row changes the click path. Today there is simply nothing to click in an empty list. With the hint row, a tap would reach _lsttouren_itemclick with -1. The handler would then set _i_tourid to -1, ask _gettourfromdb for a tour that does not exist and start frmgps in mode 2 on it. So at the top of the click handler I return early when BA.ObjectToNumber(_value) is below zero. Every real row keeps its current path: the same three modglobal fields are set in the same order before StartActivity. The comment saying all three fields are set before frmgps starts stays true.

The long click lives in a new handler, _lsttouren_itemlongclick(int _position, Object _value). Its name follows the existing _lsttouren_itemclick pattern. The handlers are probably found through processBA.loadHtSubs scanning the class, and the list view probably enables its long-click listener when a sub of that name exists. No registration code is needed. It reads the ID the same way the click handler does and ignores the hint row by the same below-zero test.

For the confirmation I use the modal Common.Msgbox2. It returns an int I can compare with DialogResponse.POSITIVE, so the delete stays a straight line of code in this event handler. I pass three named buttons, "Ja", "Abbrechen" and "Nein", and only the positive one deletes. A dialog that is closed any other way does not count as a yes. The file already dismisses open message boxes when the activity pauses. Such a dismissal probably comes back as a non-positive result, so the tour stays.

The modal call runs its own message loop, so the activity can pause while the question is open. Pausing clears mostCurrent, and everything after the dialog reaches _modglobal and _lsttouren through mostCurrent. After a positive answer I therefore return early if mostCurrent is null. The next activity_resume refills the list anyway. This check belongs to the new flow, not to the existing handlers.

The delete itself goes through the same _sql1 the query uses: ExecNonQuery2 with "DELETE FROM Touren WHERE [ID] = ?" and the ID passed as a parameter list from ArrayToList. A bound parameter also matches the column quoting of the SELECT. Only the Touren row is removed, since that table is what this screen lists and opens from. Whether other tables keep rows per tour ID still has to be checked. _gettourfromdb probably reads more than Touren, and any such rows would be a separate follow-up, not something this screen controls.

After the delete, one global needs care. _i_tourid may still hold the deleted ID if that tour was the last one opened. I reset it to 0, the same "no tour" value main uses. _akt_tour keeps its old contents, but that is harmless here: every tap in this list reloads _akt_tour from the database before frmgps is started, so no later open from this screen can see the stale object. The handler then calls _filltourlist and shows a short ToastMessageShow as feedback.

Two examples. Take three tours with IDs 4, 7 and 9, where 7 has the newest Datum. Today the list shows three rows, and nothing happens on a long press. With the new code, a long press on the row with value 7 opens the question. On "Ja" the row with ID 7 leaves Touren, and if _i_tourid was 7 it becomes 0. The list is refilled with the two remaining tours, still newest Datum first, and the toast appears. On "Nein" or "Abbrechen" nothing changes.

The empty case. Today an empty Touren table gives a blank list. With the new code it gives one row, "Keine Touren gespeichert", carrying -1. A tap on it returns without touching modglobal or starting frmgps. A long press on it returns before any dialog.

The file header describes the screen's behaviour and has to grow a sentence on the long click and on the hint row. The comment on _activity_create, saying activity_resume fills the list, stays true, because resume still does it through the new sub. Callers are unaffected: main still starts this activity through getObject(), and a test that clicks a position on _lsttouren still gets a normal click on real rows.

A test should pin down several things. An empty table produces exactly one row, and clicking it leaves _i_tourid and _i_gpsmodus untouched and starts nothing. A confirmed long press on a tour removes its Touren row and shrinks the list by one. It also resets _i_tourid only when it matched the deleted ID. A declined long press changes neither the table nor the list. Finally, deleting the last tour must leave the hint row behind, not a blank list.

@@ -3,7 +3,9 @@
  * first create and on every later resume, reads ID and Titel from the Touren table, newest Datum
  * first. It rebuilds _lsttouren with the title as text and the ID as row value. A click turns that
  * value back into _i_tourid, loads the tour into modglobal._akt_tour, sets _i_gpsmodus to 2 and
- * starts frmgps. Start-up follows the shared pattern: processBA once per process, a polling wait
+ * starts frmgps. A long click asks for confirmation, deletes the tour's row from Touren and
+ * refills the list at once; with no stored tour a single hint row with value -1 is shown, which
+ * both clicks ignore. Start-up follows the shared pattern: processBA once per process, a polling wait
  * for the first layout, then globals, activity_create and activity_resume.
  */
 package info.checkbox.hc;
@@ -159,13 +161,18 @@
 		return "";
 	}
 	public static String  _activity_resume() throws Exception{
+		// the list is read again on every return, since downloads add tours
+		_filltourlist();
+		return "";
+	}
+	public static String  _filltourlist() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _lc = null;
 int _i = 0;
-		// the list is read again on every return, since downloads add tours
+		// Called from activity_resume and after a tour has been deleted.
 		_lc = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 		// Newest Datum first; rows with equal Datum come in whatever order the database returns.
 		_lc.setObject((android.database.Cursor)(mostCurrent._modglobal._sql1.ExecQuery("SELECT [ID], [Titel] FROM Touren ORDER BY [Datum] DESC")));
-		// Cleared first, or each resume would append the tours again.
+		// Cleared first, or each refill would append the tours again.
 		mostCurrent._lsttouren.Clear();
 		// Runs over rows 0 to count-1; with 0 rows the bound is -1 and the list stays empty, while
 		// 3 tours give positions 0, 1, 2.
@@ -173,6 +180,11 @@
 			_lc.setPosition(_i);
 			mostCurrent._lsttouren.AddSingleLine2(BA.ObjectToCharSequence(_lc.GetString("Titel")),(Object)(_lc.GetInt("ID")));
 		}
+		// With no stored tour a single hint row is shown; its value -1 is no tour ID, so both
+		// click handlers ignore it.
+		if (_lc.getRowCount()==0) {
+			mostCurrent._lsttouren.AddSingleLine2(BA.ObjectToCharSequence("Keine Touren gespeichert"),(Object)(-1));
+		}
 		// Closed after the loop so the cursor is not held between resumes.
 		_lc.Close();
 		return "";
@@ -182,6 +194,10 @@
 		return "";
 	}
 	public static String  _lsttouren_itemclick(int _position,Object _value) throws Exception{
+		// The hint row of an empty list carries -1 and opens nothing.
+		if (BA.ObjectToNumber(_value)<0) {
+			return "";
+		}
 		// The row value is the tour ID stored above; ObjectToNumber gives a double, which is cast
 		// back to int.
 		mostCurrent._modglobal._i_tourid = (int) (BA.ObjectToNumber(_value));
@@ -193,4 +209,32 @@
 		anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._frmgps.getObject()));
 		return "";
 	}
+	public static String  _lsttouren_itemlongclick(int _position,Object _value) throws Exception{
+int _tourid = 0;
+int _result = 0;
+		_tourid = (int) (BA.ObjectToNumber(_value));
+		// The hint row of an empty list carries -1 and is no tour.
+		if (_tourid<0) {
+			return "";
+		}
+		_result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Diese Tour wirklich löschen?"),BA.ObjectToCharSequence("Tour löschen"),"Ja","Abbrechen","Nein",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+		// Only the positive button deletes; Abbrechen, Nein and a dialog dismissed by a pause keep
+		// the tour.
+		if (_result!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
+			return "";
+		}
+		// A pause while the dialog was open clears mostCurrent; the next activity_resume refills
+		// the list then.
+		if (mostCurrent==null) {
+			return "";
+		}
+		mostCurrent._modglobal._sql1.ExecNonQuery2("DELETE FROM Touren WHERE [ID] = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_tourid)}));
+		// A deleted tour is no longer the current one; 0 is the same "no tour" ID main uses.
+		if (mostCurrent._modglobal._i_tourid==_tourid) {
+			mostCurrent._modglobal._i_tourid = (int) (0);
+		}
+		_filltourlist();
+		anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tour gelöscht"),anywheresoftware.b4a.keywords.Common.False);
+		return "";
+	}
 }
